The alternative chip always appends the " ›" arrow to its count text, so it cannot be shown as a plain count where a navigation hint would look out of place. Callers should be able to turn the arrow off, while existing uses keep the arrow as they have it today.

Today the label is built in one expression: `ResourceStrings.format` fills `R.string.alt_count` with `product.formatCount(altIndex)`, and `" \u203a"` is concatenated onto the result every time. The arrow is deliberately kept outside the translated string. That makes it easy to make optional, but the class gives no way to do so. Any screen that wants the same chip without the arrow would have to copy the whole composable.

I want a `showArrow` flag stored next to the other public final fields and set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. That way the one known caller, which builds the lambda through `ComposableLambda.rememberLambda` with five arguments, compiles unchanged and still gets the arrow. In the body, the label starts as the formatted `alt_count` text and the suffix is added only when `showArrow` is true. I considered moving the arrow into the string resource, with a second resource for the plain form. That would touch every translation and undo the intent that the arrow is not part of the translated text, so a boolean on the lambda is the smaller and safer option.

The flag only affects the text. The modifier chain, colours, `labelStyle` and the remembered `AlternativeAction` stay as they are, so a chip without the arrow is still clickable. The remembered click slot keys on `selector` and `pack` only, and the label is recomputed on every execution, so `showArrow` does not need to take part in `changedInstance`. Two comments become false and need mending: the class comment says the text is always followed by " ›", and the inline comment says the arrow is always appended. The inline comment also mentions a specific altIndex that the code does not special-case, so I will word it generally.

For example, suppose `alt_count` resolves to something like "2 alternatives" for an index whose formatted count is "2". Today the chip reads "2 alternatives ›". With `showArrow` false it reads "2 alternatives", and with the old constructor it still reads "2 alternatives ›". A test should cover both constructors and check the rendered text. It should also check that clicking the arrowless chip still runs the action.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that draws one rounded, clickable chip whose text is the alt_count string
- * built from the formatted altIndex, followed by " ›". Tapping the chip runs an AlternativeAction
+ * built from the formatted altIndex, followed by " ›" unless showArrow is false. Tapping the chip runs an AlternativeAction
  * made from the selector, the pack info and the quantity state. Chip colours and text style come
  * from the composer's theme locals, and the click action is kept in a remembered slot between
  * recompositions.
@@ -18,9 +18,15 @@
    public final OnItemClick alternativeSelector;
    public final DeliveryDetail packInfo;
    public final MutableState quantityState;
+   public final boolean showArrow;
 
    public AlternativeLabel(LocaleFormatter product, int altIndex, OnItemClick alternativeSelector, DeliveryDetail packInfo, MutableState quantityState) {
+      this(product, altIndex, alternativeSelector, packInfo, quantityState, true);
+   }
+
+   public AlternativeLabel(LocaleFormatter product, int altIndex, OnItemClick alternativeSelector, DeliveryDetail packInfo, MutableState quantityState, boolean showArrow) {
       super();
+      this.showArrow = showArrow;
       this.product = product;
       this.altIndex = altIndex;
       this.alternativeSelector = alternativeSelector;
@@ -35,9 +41,12 @@
       // The body runs when shouldExecute allows it; otherwise skipToGroupEnd keeps the output of
       // the previous composition.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // For altIndex 3 the count is formatted by the product formatter and placed into
-         // alt_count, then the arrow character is appended outside the translated string.
-         String label = ResourceStrings.format(R.string.alt_count, new Object[]{this.product.formatCount(this.altIndex)}, composer) + " \u203a";
+         // The count is formatted by the product formatter and placed into alt_count; when
+         // showArrow is set, the arrow character is appended outside the translated string.
+         String label = ResourceStrings.format(R.string.alt_count, new Object[]{this.product.formatCount(this.altIndex)}, composer);
+         if (this.showArrow) {
+            label = label + " \u203a";
+         }
          TextStyleSpec labelStyle = ((ThemeColors) composer.consume(ThemeColorsKey.local)).labelStyle;
          LocalKey themeKey = TypographyKey.local;
          long textColor = ((AppTheme) composer.consume(themeKey)).chipColors.content;
